When one share menu is used more than once, an earlier share leaks into later ones. Copying the link after sharing to a channel copies that channel's marked link, and a red packet that has since been cleared can stay in it. A menu given only a live id keeps the first live's id after it moves to another. Every share and copy should rest on what the caller has set at that moment. The live id should also stand in for a missing related id in share reporting, link copying and the user's feed, as it already does for channel shares.

The trouble is that shareInfo serves two purposes. The setters write the caller's content into it, and the act of sharing then writes its own results into the same fields. Two fields suffer: url and releateId. After one share, nothing in shareInfo tells the caller's value apart from what the last share left behind.

The url case is easiest to see. shareContent builds the link from baseUrl, adds the red packet if there is one, passes it through ShareContentBuilder.appendTowhere with the channel's value, and stores the result in shareInfo.url. onCopyLink writes shareInfo.url only when both redPacketId and baseUrl are non-empty. Without a red packet it hands over shareInfo as it stands, and that may still be the link made for the previous channel.

Take a web page whose url is "page?id=5", with no red packet. On a fresh menu, copying gives "page?id=5", which is right. If the user shares to QQ first and then copies from the same menu object, shareInfo.url holds whatever appendTowhere made for QQ, and that is what gets copied. Visits through the copied link would then probably be counted as coming from QQ. With the new lines the copy starts from baseUrl again and gives "page?id=5" in either order.

The red packet has the same flaw without any channel involved. With redPacketId "9", copying writes "page?id=5&redpacket_id=9" into shareInfo.url. If the caller then clears the red packet and the user copies again, the condition in onCopyLink is false, nothing is rewritten, and the old link with the packet is copied once more. An empty id is meant to add no packet, so the second copy should be plain "page?id=5".

The related id goes wrong in a quieter way. shareContent fills an empty shareInfo.releateId with liveId, and the filled value stays. Suppose a menu only ever gets setLiveId("100") and shares: releateId becomes "100". After setLiveId("200") the next share finds releateId non-empty and goes out under "100". LiveFragment does call setLiveId on the menu it holds, so this way of using the class is real, though whether it ever moves one menu between lives without also setting the share content still has to be checked.

That fallback also comes too late and in only one place. share reports shareInfo.releateId to EventAgentWrapper.onContentShare before any content is prepared, so the first report of a menu with only a live id carries no id, while a later one may carry the id left by the earlier share. onShareToHJ copies the same field into its bean without the fallback, and copying the link does not apply it either. The same menu can therefore name its subject differently depending on which entry is tapped and in what order.

I want the caller's values kept apart from the values worked out for a share. baseUrl already does this for the link, so I give the related id the same treatment with a relateId field, which both setShareInfo methods write. The setters no longer touch shareInfo.url or shareInfo.releateId. Those two are filled in one place, prepareShareInfo, immediately before shareOperation receives the object, whether for a channel share or a copy. Reporting and the feed entry need only the id, so they ask currentRelateId directly.

A smaller repair would be an else branch in onCopyLink that resets the url to baseUrl. That cures the copied link but leaves the id stuck and the red packet rule written out twice. Restoring shareInfo after each share would be worse: doSocialShare may well read the object after it returns, since sharing can involve loading a picture, and resetting fields under it would be risky. Creating a new ShareInfo for each share would avoid leaks altogether, but every field the setters fill would then have to be copied, which is far more than two stale fields call for.

The order inside shareContent matters. The channel is set first because channel2Towhere is called on shareInfo and presumably reads it. Then prepareShareInfo writes the unmarked link, and only after that does appendTowhere add the channel's value. The link a channel receives is therefore composed exactly as today: base, then red packet, then channel. The choice between "?" and "&" also keeps its present rule. When baseUrl is empty, currentLink returns it unchanged, which is what shareContent already passes on in that case.

The fallback needs care with empty values. Today shareContent replaces an empty related id with liveId even when liveId is itself null. I substitute the live id only when it is non-empty, so a web page that passes "" keeps "" in its report and feed post instead of having it become null. The one difference is that a channel share in that case also carries "" where it now carries null. An id given through setShareInfo still wins over a later setLiveId, which is right because the link belongs to that same content.

shareInfo.channel also survives from a channel share into a later copy. I leave it alone: whether doCopy looks at it has to be checked in ShareOperation, and clearing it blindly could upset that code. The title, description and picture are the caller's own settings and are not rewritten by these paths, so they do not belong to this problem.

A test should use one menu instance for several shares, since a fresh menu hides what one share leaves to the next. It should share to a channel and then copy, expecting the unmarked base link; copy with red packet "9", clear it and copy again, expecting no redpacket_id; and share under live "100", then under "200", expecting the second id in both the report and the shared content. A final case should pass an explicit related id alongside a different live id and check that the explicit one is used by the report, the copy and the feed bean.

@@ -67,6 +67,8 @@
     private boolean first;
     private String liveId;
     private String redPacketId;
+    // What the caller set. shareInfo's id and link are worked out from these anew for each share.
+    private String relateId;
     private String baseUrl;
 
     public SharePopupMenu(Context context) {
@@ -95,8 +97,7 @@
 
     /** A web page's share: its link, title, text, picture, and the page it is shared from. */
     public void setShareInfo(String relateId, String url, String title, String content, String cover, String sharePage) {
-        shareInfo.releateId = relateId;
-        shareInfo.url = url;
+        this.relateId = relateId;
         baseUrl = url;
         shareInfo.title = title;
         shareInfo.desc = content;
@@ -115,7 +116,7 @@
         this.liveId = liveId;
         shareInfo.isMe = isMe;
         shareInfo.author = author;
-        shareInfo.releateId = liveId;
+        relateId = liveId;
         shareInfo.roomId = liveId;
         shareInfo.nickName = nickName;
         shareInfo.content = content;
@@ -124,7 +125,6 @@
         shareInfo.from = live ? 1 : 2;
         shareInfo.imageUrl = !TextUtils.isEmpty(imageUrl) ? imageUrl : authorBean != null ? authorBean.avatar : null;
         baseUrl = ShareContentBuilder.buildLiveUrl(liveId, author, userId);
-        shareInfo.url = baseUrl;
     }
 
     /** The WeChat mini program that WeChat friends get instead of the link. */
@@ -236,9 +236,7 @@
 
             @Override
             public void onCopyLink() {
-                if (!TextUtils.isEmpty(redPacketId) && !TextUtils.isEmpty(baseUrl)) {
-                    shareInfo.url = baseUrl + (baseUrl.contains("?") ? "&" : "?") + "redpacket_id=" + redPacketId;
-                }
+                prepareShareInfo();
                 shareOperation.setShareInfo(shareInfo);
                 shareOperation.doCopy(context);
                 dismissMenu();
@@ -248,7 +246,7 @@
             public void onShareToHJ() {
                 ShareHJBean bean = new ShareHJBean();
                 bean.picPath = shareInfo.imageUrl;
-                bean.relateId = shareInfo.releateId;
+                bean.relateId = currentRelateId();
                 ShareToHJActivity.start((Activity) context, bean);
                 dismissMenu();
             }
@@ -320,7 +318,7 @@
     /** Shares to a channel: through the screen that shares by itself, or with this menu's content. */
     private void share(ShareChannel channel) {
         String page = first ? "live_first_share" : shareInfo.page;
-        EventAgentWrapper.onContentShare(AppEnvLite.getContext(), channel.getName(), shareInfo.releateId, page,
+        EventAgentWrapper.onContentShare(AppEnvLite.getContext(), channel.getName(), currentRelateId(), page,
                 shareInfo.resourceType);
         dismissMenu();
         if (actionCallBack != null) {
@@ -340,16 +338,35 @@
 
     private void shareContent(ShareChannel channel) {
         shareInfo.channel = channel;
-        if (TextUtils.isEmpty(shareInfo.releateId)) {
-            shareInfo.releateId = liveId;
-        }
-        String url = baseUrl;
-        if (!TextUtils.isEmpty(redPacketId) && !TextUtils.isEmpty(url)) {
-            url = url + (url.contains("?") ? "&" : "?") + "redpacket_id=" + redPacketId;
-        }
-        shareInfo.url = ShareContentBuilder.appendTowhere(url, shareInfo.channel2Towhere());
+        prepareShareInfo();
+        shareInfo.url = ShareContentBuilder.appendTowhere(shareInfo.url, shareInfo.channel2Towhere());
         shareOperation.setShareInfo(shareInfo);
         shareOperation.doSocialShare(context, true, false);
+    }
+
+    /**
+     * Fills in the id and the link of the share about to be made, from what the caller set and never from what
+     * an earlier share left in shareInfo.
+     */
+    private void prepareShareInfo() {
+        shareInfo.releateId = currentRelateId();
+        shareInfo.url = currentLink();
+    }
+
+    /** The id the caller gave with the content, or the live's when it gave none. */
+    private String currentRelateId() {
+        if (TextUtils.isEmpty(relateId) && !TextUtils.isEmpty(liveId)) {
+            return liveId;
+        }
+        return relateId;
+    }
+
+    /** The caller's link with the red packet it opens, if any, and no channel's mark. */
+    private String currentLink() {
+        if (TextUtils.isEmpty(redPacketId) || TextUtils.isEmpty(baseUrl)) {
+            return baseUrl;
+        }
+        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + "redpacket_id=" + redPacketId;
     }
 
     static ShareChannel channelOf(String shareTo) {
